The contact card lays out its step header and all four fields in one column with the same 10 gap between every child. First name, last name, mobile and email therefore read as one undivided stack. Nothing shows that the two name fields belong together and the two contact fields belong together, and the header sits no further from the first field than the fields sit from each other. The two name fields should sit closer together, and so should mobile and email. Each pair should keep the card's wider gap from the header and from the other pair. Field order and behaviour stay as they are.

Today f emits one column node for the whole card. The card is full width, painted, and padded by 16. The column policy comes from s.r_2.a with s.j_2.g(10), and the comment calls that the spacing between children. Five children go straight into that node: the StepHeader call and four field calls, in the order first name, last name, phone, email. One composer.r(true) closes the node. Every gap is the same 10, so the card has no visual grouping at all.

The grouping I want is two pairs. First name and last name form one, phone and email the other. The card keeps its 10 between the header and the first pair, and between the two pairs. Inside a pair the two fields sit 6 apart.

The simplest way to get this with what the file already does is to nest columns. Each pair becomes its own full-width column node, emitted exactly as the card's column is. The only differences are that its modifier is the plain full-width one, c_2.d(X.n_2.b, 1.0f), with no background or padding, and that its policy is built with s.j_2.g(6). Both pair columns need the same emission sequence, so I put it in one private static helper called twice. The hash from composer.P, the local map from composer.n(), the applier check that throws before composer.d0(), the insert-or-reuse branch and the three L.d_2.a0 writes all stay exactly as in the card column. The helper only opens the node. The caller closes it with composer.r(true) after the second field, the same way the card's node is closed, so opens and closes stay visible side by side in f.

I considered and rejected three other options. Lowering the card spacing to 6 tightens the pairs, but it also pulls the header and the second pair closer, and that removes the separation I want to keep. Putting extra spacer children between the fields would need a layout call that nothing here uses, and the card would still have one flat list of children. Putting the names side by side in a row would need a different policy call that this file never makes, and two fields sharing the card's width gets cramped for the longer labels. Nested columns use only calls that already appear in f.

Here are the gaps before and after. From the header to first name the gap is 10 today and stays 10, because the first pair column is the card's second child. From first name to last name it goes from 10 to 6, inside the first pair column. From last name to phone it stays 10, because that is now the card's gap between its second and third children. From phone to email it goes from 10 to 6. The card drops from five direct children to three: the header and two pair columns.

The field helper does not change. Each call still opens its own group with the same key, remembers a StateSetter with the same kind, closes that group with r(false), and then emits FormTextField with the holder's current value. The field calls only move one node deeper. The remembered setters therefore end up in new slot positions inside the pair nodes, which matters only within a running composition. Nothing is saved or sent anywhere. The constructor and its argument order are untouched, so CheckoutListContent, which passes phone, email, firstName and lastName, compiles and behaves as before. The comment above the field calls about display order versus constructor order stays true.

Two comments become wrong and need mending. The file's header comment says the column holds a step header and four text fields. It should now say the column holds the header and two nested columns of two fields each. The comment at composer.d0() says the card node is closed by the r(true) after the last field. There are now three r(true) calls, and the card's is the final one after both pair columns, so that wording changes too. The card's own "spaced 10 apart" comment stays correct.

A UI test should measure vertical bounds. It should find 6 between first and last name and between phone and email, and 10 from the header to first name and from last name to phone. The fields should still appear in the order first name, last name, phone, email. Typing into each field should still update only its own holder. A recomposition where F() is true and (changed & 17) == 16 should still only call U() and produce the same tree.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one lazy-list item. f checks the change bits, then emits a column node
- * holding a step header and four text fields. Each field shows its holder's current String value
+ * holding a step header and two nested columns: one for the two name fields and one for the
+ * phone and email fields. Each field shows its holder's current String value
  * and writes edits through a StateSetter remembered in the composer's slot table. The four holders
  * are the only state this item shares with the rest of the form.
  */
@@ -49,7 +50,8 @@
                 L.d_2.L();
                 throw null;
             }
-            // The node opened here is closed by the composer.r(true) after the last field.
+            // The card node opened here is closed by the final composer.r(true), after both pair
+            // columns.
             composer.d0();
             if (composer.O) {
                 composer.m(w0.i_2.b);
@@ -67,10 +69,16 @@
             CheckoutScreens.StepHeader("\u06f1", "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633", composer, 54);
             // Each field gets its own group key and setter kind. The display order is first name,
             // last name, phone, email, even though the constructor takes phone and email first.
+            // The name pair and the contact pair each sit in their own full-width column with 6
+            // between the two fields. The card keeps 10 between the header and each pair.
+            openPairColumn(composer);
             field(this.firstNameState, 11, "\u0646\u0627\u0645", -1418502327, composer);
             field(this.lastNameState, 12, "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc", -1418502328, composer);
+            composer.r(true);
+            openPairColumn(composer);
             field(this.phoneState, 13, "\u0645\u0648\u0628\u0627\u06cc\u0644", -1418502329, composer);
             field(this.emailState, 14, "\u0627\u06cc\u0645\u06cc\u0644", -1418502330, composer);
+            composer.r(true);
             composer.r(true);
         }
         return T1.y_2.a;
@@ -95,4 +103,32 @@
         composer.r(false);
         CheckoutScreens.FormTextField((String) state.getValue(), onChange, label, null, composer, 384, 8);
     }
+
+    /**
+     * Opens a full-width column node that spaces its two fields 6 apart. The caller closes it
+     * with composer.r(true) after the second field.
+     */
+    private static void openPairColumn(L.q_2 composer) {
+        X.q_2 pairModifier = androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0f);
+        s.s_2 pairPolicy = s.r_2.a(s.j_2.g(6), X.b_2.t, composer, 6);
+        int hash = composer.P;
+        L.o0_2 localMap = composer.n();
+        X.q_2 columnModifier = X.a_2.d(composer, pairModifier);
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.L();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(w0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        L.d_2.a0(composer, w0.i_2.e, pairPolicy);
+        L.d_2.a0(composer, w0.i_2.d, localMap);
+        if (composer.O || !g2.k_2.a(composer.P(), Integer.valueOf(hash))) {
+            A.a0_2.q(hash, composer, hash, w0.i_2.f);
+        }
+        L.d_2.a0(composer, w0.i_2.c, columnModifier);
+    }
 }
